The web SSO tests do not show that a user can recover from a failed sign-in. The wrong-code test claims that the auth page is loaded again, but the web view is already on that page before the wrong code arrives, so the check passes even if nothing is reloaded. Nothing tries to sign in after a failure, and nothing covers several failures in a row. Make the reload check meaningful, and cover signing in and logging out after one wrong code and after repeated ones. Keep every check that exists today.

The weak point is the last assertion of `aWrongCodeShowsTheErrorAndThePageAgain`. It asserts that `shadowOf(webView).lastLoadedUrl` contains `/oidc/auth?`, and its comment says that the web view loads the auth page again after the failure. But `signInOnPage` reads the sign-in form from that same `lastLoadedUrl` on a web view fresh from `signInScreen()`. The auth page is therefore already the last loaded address before the wrong code is handed over, and the assertion cannot tell a second load from the first.

Suppose the client shows the `login_failed` toast and then forgets to load anything. Today `lastLoadedUrl` still holds the address from the start, `contains("/oidc/auth?")` gives true, and the test passes. If the test first loads `about:blank`, the same faulty client leaves `about:blank` as the last address, `contains` gives false, and the test fails. A correct client replaces `about:blank` with a new auth address and passes.

I considered comparing the address before and after the failure instead. That only works if the two auth addresses differ, for instance through a fresh `state` value, and I would be guessing at that. A client that loads an identical address again is still correct from the user's point of view. Moving the web view to a neutral page makes no assumption about what the auth address contains.

This does assume that the client loads the page with a load call and not with `reload()`, because the shadow records only loads in `lastLoadedUrl`. The present comment says that the web view loads the auth page again, so this is probably the case, but it is the first thing to check if the sharpened assertion fails.

The second gap is that the failure test stops at the reload. For a user, the reload matters because the page it brings back can be used. A client that remembers it has already handled a redirect, or that keeps a value from the first page, could show the right toast and the right page and still refuse the next sign-in. To catch that, a test has to go through a failure and then a complete sign-in on the same web view.

The success test already contains everything such a test needs, but all of it sits inside one test body with `"Sam Reader"` written into it. Copying that body would leave two long versions to keep in step. I prefer to turn its two halves into private helpers: `completeSignIn`, which takes the name and runs up to the user id check, and `logOut`, which covers the token and the end of the session. The success test then becomes those two calls after `signInScreen()`, and the recovery tests reuse exactly the same assertions.

The split forces one decision about the token. The session check builds its request from the token in the `web_sso` preferences, and that token has to be read before the login is cleared, because clearing probably removes it. `logOut` therefore reads it first and keeps it in a local. I also want a non-null assertion there. At present a missing token would be sent as the text `null`, and the test would fail only on the 200 check, which says nothing about the token.

The failure steps become a helper too, `failSignIn`, because repeated failures need them several times. Toasts have the same problem as pages here. The wait is for `ShadowToast.getTextOfLatestToast()` to be non-null, and after a first failure it is non-null already. On a second attempt the wait would end at once and the text comparison would succeed on the old toast, even if the second failure showed nothing. Calling `ShadowToast.reset()` at the start of each attempt makes the latest toast null again, so each failure has to produce its own.

Order matters after the toast. The client may show the toast before it loads the page, or the other way round. While the page was never moved, that order could not affect the assertion. Now it could, so the helper waits with `idleUntil` for the auth page and then asserts it, which is the same wait-then-assert pattern the toast check uses.

A failed attempt should also leave nothing behind. The present test checks only that `LoginFlow.isLoggedIn()` is false. I add that the user id is null, that no token is stored, and that no activity has been started. The last check uses `peekNextStartedActivity()`, which does not consume the intent. It also protects the sign-in that follows: `completeSignIn` accepts the first started activity as the sign that the route went on, so an activity wrongly started by the failure would be mistaken for that sign.

`signInOnPage` needs little, because it already takes the address from the web view and so fetches whatever page was loaded last. I add an assertion that this page really is the auth page. Without it, a call made while the web view still holds `about:blank` would fail with an exception about an unknown protocol, which hides the actual cause. The form values, such as `state`, are read from that freshly fetched page, so a second attempt does not reuse those of the first.

Three tests then pin down the failure side. One wrong code gives the toast and the page, under the present test name. One wrong code followed by a sign-in on the reloaded page gives a signed-in `Sam Reader` and a session that ends on logout. Three wrong codes in a row each give their own toast and their own load, and the sign-in after them still works. The third case uses three attempts so that a defect which appears only after the first repetition is also caught.

Going on to logout after a recovered sign-in is deliberate. If the app stored or ended the wrong session after a failure, the signed-in state alone would look fine. The 200 before clearing and the 401 after it show that the stored token belongs to a live session and that this same session is the one that ends.

The success test keeps its name and all its assertions, and the wrong-code test keeps its name and gains stricter ones. The file comment describes the failure path as the toast and the reload only, so it has to mention the neutral page and the later sign-in. The class comment likewise gets a sentence about the way back to the page. Nothing outside the test changes, and the server data and the redirect value stay as they are.

@@ -4,7 +4,9 @@
  * until it reaches LoginWebViewActivity. The test then hands a redirect URL to the web view's
  * client, as the page would. The success path fetches and posts the sign-in form over plain HTTP
  * to obtain the redirect. It then checks the signed-in state and that clearing the login ends the
- * server's session. The failure path checks the toast and the reload of the auth page.
+ * server's session. The failure path checks the toast and the reload of the auth page, with the
+ * web view moved off that page first, so that only a new load can pass. It then signs in on the
+ * reloaded page, after one wrong code and after several.
  */
 package app.websso
 
@@ -42,7 +44,8 @@
 
 /**
  * The web SSO sign-in from the start, with the sample feed's login config set to SSO, against the
- * stub server's sign-in stand-in: the user signs in on its page, the app exchanges the code.
+ * stub server's sign-in stand-in: the user signs in on its page, the app exchanges the code. A
+ * wrong code leads back to the page, where the user can sign in after all.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +84,9 @@
 
     /** What the web view's page does when the user signs in: the form posts, the server redirects with the code. */
     private fun signInOnPage(webView: LoginWebView, name: String): String {
+        // The form's values, such as state, belong to the page they came with, so every attempt
+        // fetches the page that was loaded last.
+        assertTrue("not on the sign-in page but on ${shadowOf(webView).lastLoadedUrl}", showsAuthPage(webView))
         val page = URL(shadowOf(webView).lastLoadedUrl).readText()
         // Collects each name/value attribute pair on the page, for example name="state"
         // value="xyz" gives state=xyz. The added username and password override any pair with the
@@ -111,10 +117,17 @@
         }
     }
 
-    @Test
-    fun signsInWithTheProfileNameAndLogoutEndsTheSession() {
-        val webView = signInScreen()
-        val redirect = signInOnPage(webView, "Sam Reader")
+    /** Whether the address last loaded into the web view is the server's sign-in page. */
+    private fun showsAuthPage(webView: LoginWebView): Boolean =
+        shadowOf(webView).lastLoadedUrl.contains("/oidc/auth?")
+
+    /** The token the app has stored for the server's session, or null when there is none. */
+    private fun storedToken(): String? =
+        RuntimeEnvironment.getApplication().getSharedPreferences("web_sso", Context.MODE_PRIVATE).getString("web_sso_access_token", null)
+
+    /** Signs in on the page the web view is on and checks that the app goes on, signed in as [name]. */
+    private fun completeSignIn(webView: LoginWebView, name: String) {
+        val redirect = signInOnPage(webView, name)
         // True means the web view's client takes the redirect itself and starts the code exchange.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect))
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -125,9 +138,14 @@
         assertNotNull("the route goes on after sign-in", next)
         assertTrue(LoginFlow.isLoggedIn())
         // The signed-in user id is the name typed on the page.
-        assertEquals("Sam Reader", AppContentManager.getLoggedInUserId())
-
-        val token = RuntimeEnvironment.getApplication().getSharedPreferences("web_sso", Context.MODE_PRIVATE).getString("web_sso_access_token", null)
+        assertEquals(name, AppContentManager.getLoggedInUserId())
+    }
+
+    /** Clears the login and checks that the app forgets the user and the server ends the session. */
+    private fun logOut() {
+        // Read before the login is cleared, so the same session can be asked about afterwards.
+        val token = storedToken()
+        assertNotNull("the app has stored the session's token", token)
         // A lambda, so each call makes a fresh request with the stored token.
         val me = { (URL(server.baseUrl + "oidc/me?token=$token").openConnection() as HttpURLConnection).responseCode }
         assertEquals(200, me())
@@ -140,15 +158,58 @@
         assertEquals("the server's session has ended", 401, me())
     }
 
-    @Test
-    fun aWrongCodeShowsTheErrorAndThePageAgain() {
-        val webView = signInScreen()
+    /**
+     * Hands the client a wrong code and checks that the user gets the error and the page again. The
+     * toast and the page from before are put away first, since either would pass for the new one.
+     */
+    private fun failSignIn(webView: LoginWebView) {
+        ShadowToast.reset()
+        webView.loadUrl("about:blank")
+        assertFalse("the web view has left the auth page", showsAuthPage(webView))
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "$REDIRECT?code=wrong"))
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_failed), ShadowToast.getTextOfLatestToast())
         assertFalse(LoginFlow.isLoggedIn())
-        // After the failure the web view loads the auth page again.
-        assertTrue(shadowOf(webView).lastLoadedUrl.contains("/oidc/auth?"))
+        assertNull(AppContentManager.getLoggedInUserId())
+        assertNull("a wrong code leaves no token", storedToken())
+        // Peeked at, not taken: completeSignIn relies on the first started activity being its own.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("the route stays on the sign-in screen", app.peekNextStartedActivity())
+        // After the failure the web view loads the auth page again, possibly later than the toast.
+        idleUntil { showsAuthPage(webView) }
+        assertTrue("the auth page is loaded again", showsAuthPage(webView))
+    }
+
+    @Test
+    fun signsInWithTheProfileNameAndLogoutEndsTheSession() {
+        val webView = signInScreen()
+        completeSignIn(webView, "Sam Reader")
+        logOut()
+    }
+
+    @Test
+    fun aWrongCodeShowsTheErrorAndThePageAgain() {
+        val webView = signInScreen()
+        failSignIn(webView)
+    }
+
+    @Test
+    fun theReloadedPageSignsInAfterAWrongCode() {
+        val webView = signInScreen()
+        failSignIn(webView)
+        // The same web view and client go on, so anything they keep from the failure would show.
+        completeSignIn(webView, "Sam Reader")
+        // The session that ends has to be the one from the second attempt.
+        logOut()
+    }
+
+    @Test
+    fun everyWrongCodeShowsTheErrorAndThePageAgain() {
+        val webView = signInScreen()
+        // Each attempt has to show a toast and load the page itself; none can pass on the one before.
+        repeat(3) { failSignIn(webView) }
+        completeSignIn(webView, "Sam Reader")
+        logOut()
     }
 
     companion object {
